While auto-tunnelling is on, its foreground notification never changes. It shows the same title, text and icon on every network and with no network at all, and tapping it does nothing. Someone wondering why a tunnel did or did not come up gets no help from it.

The notification should follow the network that auto-tunnelling is reacting to: the Wi-Fi name when there is one, a different icon while offline, and the time of the last such change. Tapping it should open the app. The Wi-Fi name must stay off a private lock screen, updates must be silent, and nothing may linger after the service stops.

The service builds its notification once, in `onCreate`, and passes it straight to `startForeground`. The title is `R.string.auto_tunnel`, the text is `R.string.auto_tunnel_running`, the icon is `stat_notify_sync`, and no content intent is set. Nothing in that code posts to `NOTIFICATION_ID` again, so what the user sees on the first second is what they see for the whole life of the service.

The information that would make it useful is already at hand. A few lines further down, `onCreate` builds `ConnectionStatus` values that carry the connected flag, the network and the Wi-Fi name, and emits them into `zenreNiaStateFlow`. These are the values auto-tunnelling works from, so the notification can show what the service believes about the network instead of a second opinion from somewhere else.

I collect `zenreNiaStateFlow` for this and do not collect `states` once more. `states` is a cold `combine`, so every extra collector runs `networks()` and the settings flow again. The shared flow has a single upstream collection and a replay of 1, so the notification collector gets the latest state even if it subscribes after the first emission. It also sits before the debounce, which is what I want: the notification shows the new network at once, while the tunnel decision still waits out its delay.

Each state is reduced to a small `ShownNetwork` value that holds `connected` and `ssid`, followed by `distinctUntilChanged`. Without that reduction, every settings change would re-post an identical notification and reset its time. With it, a notification goes out only when something the user can see has changed, and this also makes the displayed time meaningful as "since when".

Take a phone on a Wi-Fi network called HomeNet that then loses all connectivity. Today both situations give the same title, the same running text and the sync icon. With the new code the first state becomes `ShownNetwork(true, "HomeNet")`, so the notification has HomeNet as its sub text, the sync icon and the time of posting. The second becomes `ShownNetwork(false, null)`, so the sub text is gone, the icon is `stat_notify_error` and the time is that of the loss.

A second case is a user on HomeNet who changes an auto-tunnel setting. `zenreNiaStateFlow` emits a new `ConnectionStatus`, but it still maps to `ShownNetwork(true, "HomeNet")`, so nothing is posted and the time stays put. A mobile or wired connection gives `ShownNetwork(true, null)`: sync icon, running text, no sub text. Moving between those two kinds does not change the notification, because nothing in it would differ except the time.

I keep the title and the text exactly as they are and put the Wi-Fi name in the sub text. Words such as "offline" or "mobile data" would need new translated strings, and hard-coding English next to `getString` calls would be a step backwards. A name, an icon and a time need no translation. A blank Wi-Fi name is treated as no name, so the header never gets an empty entry. The platform may also supply a placeholder name when the app lacks the location permission; whether the network monitor filters that out still has to be checked.

A Wi-Fi name says something about where the user is, so it should not appear on a lock screen that is set to hide private content. The notification is marked `VISIBILITY_PRIVATE` and carries a public version built by the same base function, with the same icon and time but without the sub text. Before the first state arrives there is nothing to hide, so the initial notification needs no public version.

For updates I use `notify` with the same id and do not call `startForeground` again. Repeating `startForeground` would also replace the notification, but recent Android versions can refuse that call when the app is in the background, which is where this service spends most of its time. `notify` has no such restriction. If the notification permission has been denied, the update is simply not shown. `setOnlyAlertOnce(true)` keeps updates silent even if the user raises the importance of the channel.

The price of `notify` is a possible leftover. If the system takes the foreground notification down and a late update is posted before `onDestroy` runs, an ongoing notification would stay behind with no service under it. So the collector runs on `Dispatchers.Main`, the thread that also runs `onDestroy`. Once `scope.cancel()` has returned there, that collector cannot post any more, and the `cancel(NOTIFICATION_ID)` that follows removes whatever was posted in between. On the default dispatcher, an update could still slip in after the cancel.

Running on the main thread has a small side effect: `emit` on a shared flow waits for its slowest subscriber once the buffer is full, so the emitting coroutine may wait briefly for the main thread. The collector's work is one small mapping and an occasional `notify`, so I accept that. The debounced decision collects `states` directly and is not held up by it.

The tap uses the package's launch intent wrapped in an immutable `PendingIntent`. This avoids naming an activity in the service and brings an existing task forward in the usual way. On a device where the package has no launch intent, `openApp` is null and the notification behaves on tap as it does now. It is lazy because `packageManager` is only usable once the service has its context, and so is the `NotificationManager`, which three places now need. The rest of the program starts this class through an `Intent` or takes a `ZenreNiaService` instance, and neither use is affected.

A test should feed states into `zenreNiaStateFlow` and check the active notification. A Wi-Fi state shows the name in the sub text, while the public version lacks it. A disconnected state switches the icon and drops the name. Two states that differ only in their settings leave the posted time unchanged. Finally, destroying the service right after a network change should leave no notification with `NOTIFICATION_ID`.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -51,6 +52,9 @@
  * into the state it publishes in [zenreNiaStateFlow]; each new state, once the debounce delay
  * (MappingCollector mode 3) has passed without another, is decided (ZenreNiaFunction) and carried
  * out through the TunnelManager (ZenreNiaAction). TunnelCoroutine case 1 watches the same states.
+ *
+ * The notification follows those states too, without the debounce delay: it shows the Wi-Fi name,
+ * another icon while there is no network, and the time of the last such change; a tap opens the app.
  */
 class ZenreNiaService : Service() {
     /** The auto-tunnel settings store, as Koin hands it out. */
@@ -61,6 +65,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val notifications: NotificationManager by lazy { getSystemService(NotificationManager::class.java)!! }
+
+    /** Opens the app when the notification is tapped; null where the package has no launch intent. */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     private val serviceManager: AppSettings?
         get() = GlobalContext.getOrNull()?.getOrNull(AppSettings::class, null, null) as AppSettings?
 
@@ -68,10 +81,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.auto_tunnel), NotificationManager.IMPORTANCE_LOW))
-        startForeground(NOTIFICATION_ID, Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(getString(R.string.auto_tunnel)).setContentText(getString(R.string.auto_tunnel_running)).setOngoing(true).build())
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL, getString(R.string.auto_tunnel), NotificationManager.IMPORTANCE_LOW))
+        startForeground(NOTIFICATION_ID, buildNotification(null))
         serviceManager?.stateFlow?.value = this
         val tunnels = get(ConfigStore::class.java) as TunnelRepository
         val manager2 = get(TunnelManager::class.java) as TunnelManager
@@ -83,6 +95,11 @@
                 (network as? WifiNetwork)?.ssid) to list as List<IndexedItem>
         }.distinctUntilChanged { a, b -> a.second == b.second && same(a.first, b.first) }
         scope.launch { states.collect { zenreNiaStateFlow.emit(it.first) } }
+        // On the main thread, as onDestroy is: once the scope is cancelled there, no update can follow.
+        scope.launch(Dispatchers.Main) {
+            zenreNiaStateFlow.map { shownNetwork(it as ConnectionStatus) }.distinctUntilChanged()
+                .collect { notifications.notify(NOTIFICATION_ID, buildNotification(it)) }
+        }
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = TunnelCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
         scope.launch {
@@ -96,11 +113,45 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // An update posted while the service was being stopped would otherwise stay behind.
+        notifications.cancel(NOTIFICATION_ID)
         serviceManager?.stateFlow?.compareAndSet(this, null)
         super.onDestroy()
     }
 
     private fun networks(): Flow<Any?> = (get(ConditionalContent::class.java) as NetworkMonitor).networkInfoFlow
+
+    /**
+     * The notification for [network], or the plain one (null) before the first state. A lock screen
+     * that hides private content gets the public version, which leaves the Wi-Fi name out.
+     */
+    private fun buildNotification(network: ShownNetwork?): Notification {
+        val now = System.currentTimeMillis()
+        val builder = notificationBuilder(network, now)
+        if (network != null) {
+            builder.setSubText(network.ssid)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(notificationBuilder(network, now).build())
+        }
+        return builder.build()
+    }
+
+    /** What the notification and its public version have in common; [since] is shown once a network state is known. */
+    private fun notificationBuilder(network: ShownNetwork?, since: Long): Notification.Builder {
+        val offline = network?.connected == false
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(if (offline) android.R.drawable.stat_notify_error else android.R.drawable.stat_notify_sync)
+            .setContentTitle(getString(R.string.auto_tunnel))
+            .setContentText(getString(R.string.auto_tunnel_running))
+            .setContentIntent(openApp)
+            .setWhen(since)
+            .setShowWhen(network != null)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+    }
+
+    /** The part of a state that the notification shows. */
+    private data class ShownNetwork(val connected: Boolean, val ssid: String?)
 
     companion object {
         @JvmField
@@ -116,6 +167,10 @@
         private suspend fun debounceMillis(settings: ZenreNiaSettings): Long =
             flow { MappingCollector(this, 3).emit(settings) }.first() as Long
 
+        /** What the notification shows of [state]; a blank Wi-Fi name counts as none. */
+        private fun shownNetwork(state: ConnectionStatus) =
+            ShownNetwork(state.networkState.connected, state.ssid?.takeIf { it.isNotBlank() })
+
         /** Two states are the same when their settings, Wi-Fi name and network (connected, and which one) are. */
         private fun same(a: ConnectionStatus, b: ConnectionStatus) = a.settings == b.settings && a.ssid == b.ssid &&
             a.networkState.connected == b.networkState.connected && a.networkState.status?.key == b.networkState.status?.key
